In WeatherIconItem, the meaning of each condition index is written out twice: once to choose the condition previewed in the row, and again to choose the object type that gets built. Only a comment ties the two together. If one changes without the other, the list previews one day's weather and adds another day's icon, and nothing catches it. Each index should be described in a single place that both the preview and the build rely on. Behaviour must not change: 0 to 5 and any other value keep today's results, and building must still not need weather data.

An item here does two jobs from one number. When the row is bound, conditionIndex picks a condition string out of the weather model, and that string becomes the name of the preview picture. When the user adds the item, the same number picks the object type handed to UccwObjectFactory. The two answers have to agree, because the row is a promise about what will be added.

At present each job has its own switch over conditionIndex, with five cases and a default assigned beforehand. The comment above the second one says that it mirrors the one in bindViewHolder. That comment is the only thing holding them together. The compiler sees two unrelated selections, one yielding a String and one yielding an ObjectType, and is content with any combination of them.

The naming makes a slip easy. Index 1 reads todayCondition but builds FORECAST_0, index 2 reads tomorrowCondition but builds FORECAST_1, and index 3 reads day2Condition but builds FORECAST_2. So the index is one ahead of the forecast number all the way through, and the first two model fields do not carry a number at all. Anyone touching one switch has to work that offset out again in the other, and an error shows up only as a wrong icon on somebody's skin.

What I want is one description per slot that carries both halves: the condition to preview and the type to build. A small private enum nested in the class does this well. Each constant states its index, its object type and how to read its condition from a WeatherModel. Adding a slot then means writing one constant, and the constructor plus the abstract method refuse to compile if either half is forgotten.

The obvious cheaper route is a helper that runs one switch and returns both values together. I reject it because it would have to read the condition string eagerly, which drags the weather model into buildObject. Today buildObject picks its type without touching MyApplication.weatherModel, and it should stay that way: someone may build an object before any weather has been loaded, and tests build this item directly from a skin. With the enum, the type is a plain field and the condition is read only when a model is passed in.

Another option is a pair of parallel arrays indexed by conditionIndex. That puts the lists closer together but leaves the same weakness, since two lists can still fall out of step. It also fails to work for the conditions, which are fields of a model that may change between binds, so their values cannot be captured once in a static array. Reading them through a method at bind time keeps the preview following whatever the model holds at that moment.

For reading the field I use a method body on each constant and not a lambda passed to the constructor. The lambda form would be a little shorter, but it needs a functional interface and a language level that I would have to check first. Constant bodies work on any Java version that has enums, and each one is a single return statement, so I keep them on one line to let the table be read at a glance.

The lookup compares an explicit index and does not lean on ordinal(). The numbers are part of how this class is constructed: the add-objects list creates one item with 0 and five more with 1 to 5. If they came from declaration order, moving a constant for neatness would silently change what those callers get. With the index written beside the type, order in the enum is irrelevant, and the loop over six constants is trivial work for a row bind or a tap.

Take index 3 as an example. Under the present lines the preview starts from currentCondition, the switch replaces it with day2Condition, and the build switch replaces the current type with WEATHER_IMAGE_ICON_FORECAST_2_CONDITION. Under the new lines, the lookup finds the constant whose index is 3, whose condition method returns day2Condition and whose type is that same FORECAST_2 value. If day2Condition is "Cloudy", the first path tried is weather_icons/cloudy.png in both cases, because the lowercasing follows the selection and I leave it alone.

Then take an index with no case, such as 7 or -1. Today neither switch matches, so both initial values survive and the item behaves as the current condition. The new lookup finds no matching constant and returns CURRENT, which gives currentCondition and WEATHER_IMAGE_ICON_CURRENT_CONDITION. It would be tempting to throw for an unknown index, but the field's comment documents the fallback, so that would be a change of contract and not a tidy-up. Index 0 reaches the same constant by matching it directly.

There is a subtle point about when the slot is resolved. conditionIndex is a public field and is not final, so something could in principle assign it after construction. If I looked the slot up once in the constructor and stored it, such an assignment would stop having any effect. I therefore keep the field and the constructor exactly as they are and resolve the slot at the moment of each bind and each build, as the switches do now. A missing weather model also still fails in bindViewHolder as it does today, since the condition is read from the model there in either form.

Several comments need attention along the way. The field comment explains the index in terms of the two methods, and it should point to the shared definition while still stating the fallback. The remark about mirroring goes, because there is nothing left to mirror. The note on the WeatherImageProperties cast speaks of every type chosen above, which is no longer where the types are chosen, so it should refer to the enum. The warning itself still matters: a new slot whose type produces other properties would fail at that cast. The file's opening comment also gains a line saying where the mappings live.

A test should pin the pairs and not the mechanism. For each index from 0 to 5, plus one value outside that range, I would build the object and check its type, with the weather model left unset for at least one build. On the preview side, a model with six different conditions would show that each row loads the picture for its own field; repeated conditions would hide a swap. How the built object exposes its type, and how easily the loaded asset path can be observed, still has to be checked before writing those tests.

@@ -4,6 +4,7 @@
  * resolves it to a PNG under weather_icons in the app assets. It falls back first to an equivalent
  * condition and then to a default icon, and loads the result into the row with Picasso.
  * buildObject maps the same slot to a weather image object type and scales it to the skin.
+ * The nested Slot enum holds both mappings, so the preview and the built object agree.
  */
 package in.obbelio.customwidget.fragments_uccw_new.add_objects.items;
 
@@ -25,6 +26,7 @@
 import in.obbelio.customwidget.uccw_model.new_model.draw_behaviour.WeatherConditionsMap;
 import in.obbelio.customwidget.uccw_model.new_model.objects.UccwObject;
 import in.obbelio.customwidget.uccw_model.new_model.objects.UccwObjectFactory;
+import in.obbelio.customwidget.uccw_model.new_model.objects.UccwObjectFactory.ObjectType;
 import in.obbelio.customwidget.uccw_model.new_model.properties.ImageProperties;
 import in.obbelio.customwidget.uccw_model.new_model.properties.WeatherImageProperties;
 
@@ -32,8 +34,8 @@
 
     public Context context;
     /**
-     * Condition slot: 1 to 5 select todayCondition through day4Condition here and FORECAST_0 to
-     * FORECAST_4 types in buildObject. Any other value, including 0, uses the current condition.
+     * Index of the condition slot, looked up in Slot: 0 is the current condition and 1 to 5 are
+     * the forecast days, starting with today. Any other value also uses the current condition.
      */
     public int conditionIndex;
 
@@ -48,25 +50,7 @@
         AddObjectsFragment.ObjectsViewHolder holder = (AddObjectsFragment.ObjectsViewHolder) viewHolder;
         holder.textView.setText(text);
         WeatherModel weatherModel = MyApplication.weatherModel;
-        // Default for every slot outside 1 to 5.
-        String condition = weatherModel.currentCondition;
-        switch (conditionIndex) {
-            case 1:
-                condition = weatherModel.todayCondition;
-                break;
-            case 2:
-                condition = weatherModel.tomorrowCondition;
-                break;
-            case 3:
-                condition = weatherModel.day2Condition;
-                break;
-            case 4:
-                condition = weatherModel.day3Condition;
-                break;
-            case 5:
-                condition = weatherModel.day4Condition;
-                break;
-        }
+        String condition = Slot.forIndex(conditionIndex).conditionIn(weatherModel);
         // The lowercased condition names the asset, so "Cloudy" looks for
         // weather_icons/cloudy.png.
         String assetPath = "weather_icons/" + condition.toLowerCase() + ".png";
@@ -88,29 +72,11 @@
 
     @Override
     public UccwObject buildObject(UccwSkin uccwSkin) {
-        // Mirrors the switch in bindViewHolder, so a slot previews and builds the same condition.
-        UccwObjectFactory.ObjectType type = UccwObjectFactory.ObjectType.WEATHER_IMAGE_ICON_CURRENT_CONDITION;
-        switch (conditionIndex) {
-            case 1:
-                type = UccwObjectFactory.ObjectType.WEATHER_IMAGE_ICON_FORECAST_0_CONDITION;
-                break;
-            case 2:
-                type = UccwObjectFactory.ObjectType.WEATHER_IMAGE_ICON_FORECAST_1_CONDITION;
-                break;
-            case 3:
-                type = UccwObjectFactory.ObjectType.WEATHER_IMAGE_ICON_FORECAST_2_CONDITION;
-                break;
-            case 4:
-                type = UccwObjectFactory.ObjectType.WEATHER_IMAGE_ICON_FORECAST_3_CONDITION;
-                break;
-            case 5:
-                type = UccwObjectFactory.ObjectType.WEATHER_IMAGE_ICON_FORECAST_4_CONDITION;
-                break;
-        }
+        ObjectType type = Slot.forIndex(conditionIndex).type;
         UccwObject
                 uccwObject =
                 UccwObjectFactory.createObject(uccwSkin, type);
-        // The cast to WeatherImageProperties requires every type chosen above to produce those
+        // The cast to WeatherImageProperties requires every type named in Slot to produce those
         // properties.
         ImageProperties imageProperties = (WeatherImageProperties) uccwObject.properties;
         // Scale is the value ItemsHelper.getSmallerSide returns divided by 512, kept between 0.25
@@ -122,4 +88,44 @@
         imageProperties.setScale(scale);
         return uccwObject;
     }
+
+    /** The condition slots. Each pairs the condition a row previews with the type it builds. */
+    private enum Slot {
+        CURRENT(0, ObjectType.WEATHER_IMAGE_ICON_CURRENT_CONDITION) {
+            @Override String conditionIn(WeatherModel model) { return model.currentCondition; }
+        },
+        TODAY(1, ObjectType.WEATHER_IMAGE_ICON_FORECAST_0_CONDITION) {
+            @Override String conditionIn(WeatherModel model) { return model.todayCondition; }
+        },
+        TOMORROW(2, ObjectType.WEATHER_IMAGE_ICON_FORECAST_1_CONDITION) {
+            @Override String conditionIn(WeatherModel model) { return model.tomorrowCondition; }
+        },
+        DAY_2(3, ObjectType.WEATHER_IMAGE_ICON_FORECAST_2_CONDITION) {
+            @Override String conditionIn(WeatherModel model) { return model.day2Condition; }
+        },
+        DAY_3(4, ObjectType.WEATHER_IMAGE_ICON_FORECAST_3_CONDITION) {
+            @Override String conditionIn(WeatherModel model) { return model.day3Condition; }
+        },
+        DAY_4(5, ObjectType.WEATHER_IMAGE_ICON_FORECAST_4_CONDITION) {
+            @Override String conditionIn(WeatherModel model) { return model.day4Condition; }
+        };
+
+        final int index;
+        final ObjectType type;
+
+        Slot(int index, ObjectType type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        abstract String conditionIn(WeatherModel model);
+
+        // An index that no slot carries falls back to CURRENT.
+        static Slot forIndex(int index) {
+            for (Slot slot : values()) {
+                if (slot.index == index) return slot;
+            }
+            return CURRENT;
+        }
+    }
 }
